The procedural map viewer can only jump to a brand-new random seed with Space. When a map looks interesting or broken, there is no way to look at the seeds right next to it, or to step back to the one before. The screenshots are named after seeds, but the viewer gives no way to walk through seeds in order. I would like fresh presses of the Right and Left arrow keys to step to the next and previous seed, never going below 0. Each step should replace and dispose the old map and save a screenshot, just as Space does.

Today update watches a single key. On a fresh Space press, where Space is down and wasSpaced is false, it draws a random seed as (int)(Rand.rand() * 1E7f). It disposes the current map, generates a new one from that seed and sets wasJustGenerated, so the next draw saves a PNG named after seedValue. At the end of the frame wasSpaced is set from a second isKeyPressed call. Every regeneration is therefore a jump to an unrelated seed. Someone studying the generator cannot compare a seed with its neighbours or go back one step, even though every screenshot already records its seed.

There is also a quiet mismatch that matters as soon as stepping exists. load generates the first map with generateMap(0), but the field seedValue starts at 1337. Today that does no harm, because seedValue is overwritten before any screenshot is taken. If Right meant "seedValue + 1", though, the first press would jump from the seed-0 map to 1338 rather than to 1. So seedValue should start at 0 and load should generate from seedValue, which keeps the first map exactly what it is now.

For the keys I copy the existing edge-detection idea. I add wasLeft and wasRight next to wasSpaced, so holding an arrow regenerates only once rather than every frame. Regenerating every frame would dispose and rebuild the map and write a file each frame. I read each key once at the top of update into locals and store those same values into the was-fields at the bottom. The old code read Space twice per frame. Reading once makes the edge test and the stored state agree within a frame, and it is the same state for Space in practice.

The dispose, generate and flag sequence is now needed from three branches. I move it into a small private method regenerate(int seed) that sets seedValue, disposes the old map, generates the new one and sets wasJustGenerated. The comment about disposal moves with it and is still true. The last map is still disposed in onDispose. I chose a helper over copying four lines three times because the order of these steps matters: seedValue has to be set before the screenshot reads it, and the old map has to be disposed before it is replaced. Keeping that order in one place keeps it right.

The branches form an if / else-if chain, in the order Space, Right, Left. If several keys are freshly pressed in the same frame, only one map is generated. Otherwise two generations in one frame would dispose a map and take a single screenshot under the last seed, which wastes work. Space keeps its priority because it is the existing behaviour.

Left is guarded by seedValue > 0. Random seeds come from Rand.rand() scaled by 1E7 and truncated, so they are never negative, and load starts at 0. Stepping below 0 would hand the generator a negative seed, which it may or may not accept. It would also produce files like -1.png, which break the idea of browsing from the start. At seed 0, a fresh Left press does nothing and no screenshot is taken. For Right I add no upper bound. Random seeds stay below 1E7, and reaching Integer.MAX_VALUE by pressing a key is not realistic.

Two examples. Under the present lines, if Rand.rand() returns 0.25, Space gives seed 2500000 and the screenshot 2500000.png, and nothing leads to 2500001. Under the new lines, the same Space press gives 2500000. A following fresh Right press disposes that map, generates seed 2500001 and saves 2500001.png. A fresh Left press then returns to 2500000 and saves 2500000.png again. From a cold start the map is seed 0 as before. Right gives seed 1 and 1.png, and an immediate Left goes back to 0 and saves 0.png.

Nothing else changes. The camera zoom and centring stay as they are, and so do the draw order, the screenshot path format and saveScreenshot. The only difference a caller of the screen would notice is the two extra keys. The class's constructor signature is untouched, so ProceduralMapTestScreen::new still works where the screen is opened in tests. I also update the header comment so it describes the stepping keys and the floor at 0. I update the field comment so it names all three remembered key states.

A test could pin down a few things: a fresh Right press moves seedValue from 0 to 1 and sets the screenshot request; a held Right does not step again on the next frame; a fresh Left at seed 0 leaves seedValue at 0 without requesting a screenshot; and Space pressed together with Right produces only one regeneration. Each regeneration should dispose exactly the previous map.

I keep the key choice simple, using arrow keys with no modifiers. They do not clash with Space, and nothing else in this screen reads input.

@@ -1,6 +1,7 @@
 /*
  * Procedural map viewer. load generates a map with seed 0, and each fresh Space press generates a
- * new map from a random seed and disposes the previous one. The camera is centred on the map at
+ * new map from a random seed and disposes the previous one. Fresh Right and Left presses step to
+ * the next and previous seed, never below 0. The camera is centred on the map at
  * zoom 2.2. The draw after a regeneration reads the frame buffer and writes it as a PNG named
  * after the seed, wrapping the RGBA bytes in an AWT image for ImageIO.
  */
@@ -43,11 +44,15 @@
 	PlatformingMap map;
 	ProceduralMapGenerator mapGenerator;
 	/**
-	 * wasSpaced holds last frame's Space state, so a held key regenerates only once.
-	 * wasJustGenerated carries the screenshot request from update to draw.
+	 * wasSpaced, wasLeft and wasRight hold last frame's key states, so a held key regenerates
+	 * only once. wasJustGenerated carries the screenshot request from update to draw.
 	 */
-	boolean wasJustGenerated, wasSpaced;
-	int seedValue = 1337;
+	boolean wasJustGenerated, wasSpaced, wasLeft, wasRight;
+	/**
+	 * Seed of the map on screen. It starts at 0 to match the map made in load, so stepping
+	 * begins from there.
+	 */
+	int seedValue = 0;
 	
 	public ProceduralMapTestScreen(IScreenTransistor screenTransistor) {
 		super(screenTransistor, "ProceduralMapTestScreen", 1280, 720);
@@ -64,27 +69,50 @@
 	public void load()
 	{
 		mapGenerator = new ProceduralMapGenerator(content);
-		map = mapGenerator.generateMap(0);
+		map = mapGenerator.generateMap(seedValue);
 	}
 	
 	@Override
 	protected void update(float dt)
 	{
-		if(Gdx.input.isKeyPressed(Keys.SPACE) && !wasSpaced)
+		boolean spaceDown = Gdx.input.isKeyPressed(Keys.SPACE);
+		boolean leftDown = Gdx.input.isKeyPressed(Keys.LEFT);
+		boolean rightDown = Gdx.input.isKeyPressed(Keys.RIGHT);
+		
+		// Only one regeneration per frame: Space wins over Right, and Right over Left.
+		if(spaceDown && !wasSpaced)
 		{
 			// Rand.rand() is scaled by 1E7 and truncated, so 0.25 gives seed 2500000. The seed
 			// also names the screenshot file.
-			seedValue = (int)(Rand.rand() * 1E7f);
-			// The old map is disposed before it is replaced; the last one is disposed in onDispose.
-			map.dispose();
-			map = mapGenerator.generateMap(seedValue);
-			wasJustGenerated = true;
+			regenerate((int)(Rand.rand() * 1E7f));
+		}
+		else if(rightDown && !wasRight)
+		{
+			// Right steps to the next seed, so neighbouring maps can be compared one by one.
+			regenerate(seedValue + 1);
+		}
+		else if(leftDown && !wasLeft && seedValue > 0)
+		{
+			// Left steps back to the previous seed but never below 0, the seed load starts from.
+			regenerate(seedValue - 1);
 		}
 			
 		cam.zoomTo(2.2f);
 		cam.move(map.getPixelWidth() / 2.0f, map.getPixelHeight() / 2.0f);
 	
-		wasSpaced = Gdx.input.isKeyPressed(Keys.SPACE);
+		wasSpaced = spaceDown;
+		wasLeft = leftDown;
+		wasRight = rightDown;
+	}
+	
+	private void regenerate(int seed)
+	{
+		// seedValue is set first so the screenshot taken in draw is named after the new map.
+		seedValue = seed;
+		// The old map is disposed before it is replaced; the last one is disposed in onDispose.
+		map.dispose();
+		map = mapGenerator.generateMap(seedValue);
+		wasJustGenerated = true;
 	}
 	
 	@Override
